While a page is being turned, the folded-over flap looks pasted onto the page it lies on. Its free edge has no shadow, and on light paper the back of the sheet is almost the same tone as the page, so the edge is hard to see. The flap should cast a soft shadow on the still-flat part of the page, fading in smoothly as the corner lifts.

The flap is drawn as the mirrored `top` bitmap with `mBackPaint` laid over it, both clipped to the `flap` path. Nothing is drawn outside that path on its behalf, so where the flap ends the flat page simply begins. The wash colour is 0xB0F2F2F2, which is about 69 percent of a very light grey. Over a white part of the page the back comes out at roughly 246 per channel against 255 beside it. That difference is what marks the free edge today, and it is too faint to read as a sheet lying on top of another.

I want the shadow to follow whatever outline the flap has, including its corners. A `LinearGradient` like the one behind `SHADOW_WIDTH` suits a single straight fold, but the flap has several free edges at different angles, and I would need a gradient for each plus something to join them. Blur-based shadows on the paint are another route, but how they render for paths depends on whether the canvas is hardware accelerated and on the platform version. Stroking the existing `flap` path a few times with a faint black, each stroke wider than the last, needs only ordinary path drawing. Round joins keep sharp corners from throwing spikes.

The shadow goes down before the flap's own bitmap, so the inner half of every stroke is covered, assuming the page bitmaps are opaque, as they probably are. The strokes also run along the fold, which the flap shares with the cut-off part. Clipping to `kept` keeps them off the page underneath, which has its own fold shadow.

A fixed width would look wrong at the start of a turn, when a flap of a pixel or so would suddenly get a broad dark halo. I therefore limit the reach to `len / 2`, the distance the lifted corner lies from the fold, and cap it at 24. With `len` at 20 the shadow reaches 10 pixels, and at 400 it reaches the full 24, in six bands of 4 pixels. Each layer has alpha 0x12, so a white page pixel right beside the edge goes from 255 now to about 164, the outermost band to about 237, and anything beyond 24 pixels stays at 255. The flap keeps its present colours.

The constructor keeps its parameters, so `PageView`, which builds this animation with its size, itself and a listener, needs no change. The extra cost is six path strokes per frame, with one reused paint. A test that renders a white page in the middle of a horizontal turn should pin down that pixels just outside the free edge are darkened, that they lighten with distance, that those past the reach are untouched, and that the uncovered page gets no additional darkening. A second case with a small `len` should check that the shadow shrinks with the flap.

@@ -19,13 +19,20 @@
  */
 public class SimulationPageAnim extends HorizonPageAnim {
     private static final int SHADOW_WIDTH = 40;
+    /** How far the flap's shadow reaches over the flat page at most, and in how many layers it fades. */
+    private static final int FLAP_SHADOW_WIDTH = 24;
+    private static final int FLAP_SHADOW_LAYERS = 6;
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFlapShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
+        mFlapShadowPaint.setStyle(Paint.Style.STROKE);
+        mFlapShadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFlapShadowPaint.setColor(0x12000000);
         mBackPaint.setColor(0xB0F2F2F2);
     }
 
@@ -84,10 +91,27 @@
                 0, 0, 1});
         Path flap = new Path();
         cut.transform(mMatrix, flap);
+        // The lifted corner lies len / 2 from the fold; a smaller flap casts a narrower shadow.
+        drawFlapShadow(canvas, kept, flap, Math.min(FLAP_SHADOW_WIDTH, len / 2));
         canvas.save();
         canvas.clipPath(flap);
         canvas.drawBitmap(top, mMatrix, null);
         canvas.drawPath(flap, mBackPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The shadow of the flap on the part of the page that still lies flat. Ever wider faint strokes
+     * along the outline add up to a shadow that is darkest at the edge and ends at the given reach.
+     * To be drawn before the flap, which covers the inner half of the strokes.
+     */
+    private void drawFlapShadow(Canvas canvas, Path kept, Path flap, float reach) {
+        canvas.save();
+        canvas.clipPath(kept);
+        for (int i = 1; i <= FLAP_SHADOW_LAYERS; i++) {
+            mFlapShadowPaint.setStrokeWidth(2 * reach * i / FLAP_SHADOW_LAYERS);
+            canvas.drawPath(flap, mFlapShadowPaint);
+        }
         canvas.restore();
     }
 
